The video keeps playing, sound included, when the user leaves this screen without closing it, for example by pressing home or opening another app. Playback should pause while the screen is not visible and continue when the user comes back. A video the user had already paused should stay paused on return.

The activity starts playback once in `initVideoPlayer` and only stops the player in `onDestroy`, where it calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing runs between those two points. When the activity is stopped but not finished, the player is left untouched and keeps decoding and playing audio behind whatever the user is looking at. That happens when the home key is pressed, when another activity is launched on top, or when the screen is turned off. `onDestroy` is the wrong hook for this because it only runs once the screen is really gone, and releasing there is still right for that case.

I want to handle it with `onStop` and `onStart`, working on `videoPlayer` itself. `NiceVideoPlayerManager` probably also offers a global suspend and resume. I prefer the bound player for two reasons. It keeps this screen from touching whatever player the manager happens to track. It also lets me remember whether it was this screen that paused the video. That matters because a blind resume on return would also restart a video the user had paused on purpose before leaving. So `onStop` pauses only when `videoPlayer.isPlaying()` or `videoPlayer.isBufferingPlaying()` is true, and records that in a private flag. `onStart` calls `restart()` only when that flag is set and the player is actually in the paused or buffering-paused state, then clears the flag. `onStart` also runs on first launch, but the flag is false then, so the `start()` call made in `initVideoPlayer` is unaffected.

Take a video that is playing when the user presses home. Today `onStop` does nothing and the sound keeps going. With the new lines `isPlaying()` is true, `pause()` runs and the flag becomes true. When the user returns, `onStart` sees the flag and `isPaused()` true and calls `restart()`. Now take a video the user paused before pressing home. `isPlaying()` and `isBufferingPlaying()` are both false, so the flag stays false and the video stays paused on return, the same as today.

On edge cases, I keep the `videoPlayer != null` check in the same spirit as `doOnBackPressed`. A stop followed by destruction still ends in the existing release, and pausing first does no harm there. A video that is still preparing when the screen stops is not in a playing state, so it is not paused. I leave that case out rather than guess at the player's internal states. Full screen needs nothing special, because pause and restart act on the same player either way. The class header comment describes the lifecycle behaviour, so it gains a sentence about pausing in the background.

A Robolectric test next to the existing video test should drive the activity through start, stop and start again. It should check that a playing player ends up paused after stop, and that a player paused before stop remains paused after the second start.

@@ -2,7 +2,8 @@
  * Plays one video whose source string and title arrive as intent extras written by playVideo,
  * under a top bar with a back button and two ad banners. The back key first leaves full screen
  * before doing the normal back action, and the shared player manager is released when the activity
- * is destroyed.
+ * is destroyed. A video that is playing when the screen stops is paused and picks up again when the
+ * screen starts; a video the user paused stays paused.
  */
 package com.almefen.changer.neight.activity;
 
@@ -64,6 +65,34 @@
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
 
+    /**
+     * Set when onStop pauses a running video, so onStart only resumes playback that this screen
+     * paused itself and leaves a video the user paused alone.
+     */
+    private boolean pausedByStop;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen without finishing it (home key, another activity on top) would
+        // otherwise keep the video and its sound running in the background.
+        pausedByStop = false;
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The global player manager is released before super.onDestroy, so the video stops along
